When the autogiro mandate screens fail or misbehave, nothing in the log shows why. If no ViewModelStoreOwner is present, both the mandate list and the new-mandate form throw the same generic message, so the log cannot tell which screen failed or which view model it was trying to create. There is also no way to see which owner supplied a view model, when the list's item click handler is rebuilt instead of reused, or when the form shows its loading dialog. Add opt-in diagnostics for these points. The exception and its message must stay as they are.

Both public entry points, autogiroMandateListScreen and autogiroNewMandateScreen, resolve their view model the same way when bit 0 of defaults is set. They look up a ViewModelStoreOwner. If none is found, they throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise they get the view model through D.h_2.f with the concrete class. The two throw sites are identical, so the stack trace is the only thing that tells which screen failed. The message gives no hint of the view model type either. When the owner is found, nothing records which owner it was. That matters when the same view model class could come from a navigation entry in one place and an activity in another.

The list screen remembers its item click handler. It is keyed on dispatch, source, navigateToDeposit and navigateToMandateDetails, and rebuilt when keysChanged is true or the slot still holds the D.f_2.a() value. If a caller passes a fresh lambda on every pass, the handler is silently recreated each time and its identity never stays stable. Nothing shows that this is happening. In newMandateBody the loading dialog appears whenever state.isLoading() is true, and a form stuck in loading looks the same in the log as one that never started.

I want diagnostics at these points without changing behaviour. The file already relies on the Java standard library, and java.util.logging is available on the platform without a new dependency. I add a single Logger for the class, named after AutogiroMandateScreens2. I would rather not add a separate logging library that the file does not use today, and the rule to call only what is already there points the same way. On Android, java.util.logging output probably ends up in logcat through the platform's default handler, but I do not rely on that for anything functional.

To keep the two lookup sites from drifting apart, I put the failure handling in one private helper, missingOwner. It takes a screen name and the view model class, logs a SEVERE line naming both, and returns the IllegalStateException, which the caller then throws. The exception type and message text stay character for character the same, so anything that matches on them keeps working. The alternative, putting the screen name into the exception message, would change a text callers or tests may rely on, and the task forbids that. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the existing control flow stays readable and the compiler still sees that the branch ends there.

A second helper, logResolvedViewModel, writes a FINE line after a successful lookup. It gives the screen, the view model class, the identity hash of the view model instance and the owner class. The identity hash makes it possible to see whether two lookups returned the same instance. The method checks LOG.isLoggable(Level.FINE) first, so the string is only built when someone has turned FINE on. This helper runs only on the branch that actually does the owner lookup. On the branch where bit 0 of changed is set and defaults are not invalid, or when a model is passed in, nothing is logged, so the output stays small.

For the click handler, I log at FINE inside the rebuild branch only. The line carries keysChanged and source, so a reader can tell a first-pass creation from a rebuild forced by a changed key. On the first pass the remembered slot holds the D.f_2.a() value, and the changed calls on fresh slots probably report true as well. The logged keysChanged is therefore probably true there too, which is harmless. The log is again guarded by isLoggable. The remembered instance and the group structure are untouched.

In newMandateBody the log goes inside the existing isLoading branch, before Dialogs.loadingDialog. It stays inside the replaceable group, so the comment about keeping the group structure stable when isLoading flips is still true. The body has no skip test and re-runs on every recomposition, so this line repeats for as long as loading lasts. It is FINE and guarded, so it stays silent unless enabled.

Here is a concrete case. The list screen is called with defaults = 1, so model is omitted. On the first pass changed = 0 and the lookup returns an owner. Today nothing is written, and the view model is used. With the new code, if FINE is enabled, one line appears: the screen name "autogiroMandateListScreen", the class name of AutogiroMandateListViewModel, a hex identity hash and the owner's class name. Then comes a second FINE line when the click handler is first built. If the owner is null instead, today the app dies with the generic IllegalStateException. With the new code a SEVERE line first names "autogiroMandateListScreen" and the view model class, and then the same exception with the same message is thrown.

Nothing else has to change. The dirty bits, the skip tests, the restart lambdas and the changed values passed to the bodies are untouched. I update the comment above the list screen's null check so it says the screen is logged before the exception.

A test should check three things. First, with a composer that provides no owner, both screens still throw IllegalStateException with exactly the old message, and a SEVERE record naming the right screen is published to a handler attached to the logger. Second, with FINE disabled, no FINE records are published even across repeated recompositions. Third, with FINE enabled, passing a new navigateToDeposit lambda on a second pass produces a rebuild record with keysChanged true, and passing the same instances produces none.

@@ -61,10 +61,43 @@
 
 import androidx.compose.material.Typography;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members and is abstract, so it is never instantiated.
  */
 public abstract class AutogiroMandateScreens2 {
+    /**
+     * Logger for view-model resolution and recomposition diagnostics. Only a missing owner is
+     * logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AutogiroMandateScreens2.class.getName());
+
+    /**
+     * Logs which screen found no ViewModelStoreOwner and returns the exception to throw. The
+     * exception message is the same for every screen; the screen name only goes to the log.
+     */
+    private static IllegalStateException missingOwner(String screen, Class<?> viewModelClass) {
+        LOG.log(Level.SEVERE, screen + ": no ViewModelStoreOwner in composition, cannot create "
+                + viewModelClass.getName());
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                .toString());
+    }
+
+    /**
+     * Logs at FINE which owner supplied the view model for a screen, with the instance's identity
+     * hash so repeated lookups can be told apart.
+     */
+    private static void logResolvedViewModel(String screen, Class<?> viewModelClass, ViewModelStoreOwner owner,
+            Object viewModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(screen + ": resolved " + viewModelClass.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)) + " from owner "
+                    + owner.getClass().getName());
+        }
+    }
+
     /**
      * Mandate list screen. In changed, each argument has a 3-bit slot starting at bit 1: slot 0 is
      * model, slot 1 is source, and so on up to slot 5 for navigateToMandateDetails. The slot holds
@@ -152,13 +185,14 @@
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
                 // Without an owner there is no store to hold the view model, so composition stops
-                // here with IllegalStateException.
+                // here with IllegalStateException, after the screen name is logged.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    throw missingOwner("autogiroMandateListScreen", AutogiroMandateListViewModel.class);
                 }
                 viewModel = (AutogiroMandateListViewModel) D.h_2.f(owner, composerImpl, 564614654,
                         AutogiroMandateListViewModel.class, owner, composerImpl);
+                logResolvedViewModel("autogiroMandateListScreen", AutogiroMandateListViewModel.class, owner,
+                        viewModel);
                 // The model slot is cleared after a lookup because the looked-up object was not a
                 // caller argument and has no comparison result.
                 dirty &= ~0xe;
@@ -204,6 +238,10 @@
             // returns, as on the first pass, or when any key changed. Otherwise the remembered
             // instance is reused, so its identity stays the same across passes.
             if (keysChanged || onItemClick == D.f_2.a()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("autogiroMandateListScreen: item click handler rebuilt (keysChanged=" + keysChanged
+                            + ", source=" + source + ")");
+                }
                 onItemClick = new AutogiroMandateListScreenKt$AutogiroMandateListScreen$2$1(dispatch, source,
                         navigateToDeposit, navigateToMandateDetails);
                 composerImpl.updateRememberedValue(onItemClick);
@@ -270,6 +308,9 @@
         // structure the same when isLoading flips, so later content keeps its place.
         composerImpl.startReplaceableGroup(-1738751835);
         if (state.isLoading()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("autogiroNewMandateScreen: showing loading dialog");
+            }
             // The dialog's second argument is a singleton instance, so it captures nothing from
             // this call.
             Dialogs.loadingDialog(Q2.a_2.V(2131953077, composerImpl),
@@ -355,11 +396,12 @@
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    throw missingOwner("autogiroNewMandateScreen", AutogiroNewMandateViewModel.class);
                 }
                 viewModel = (AutogiroNewMandateViewModel) D.h_2.f(owner, composerImpl, 564614654,
                         AutogiroNewMandateViewModel.class, owner, composerImpl);
+                logResolvedViewModel("autogiroNewMandateScreen", AutogiroNewMandateViewModel.class, owner,
+                        viewModel);
                 // As in the list screen, the model slot is cleared once the view model came from
                 // the owner instead of the caller.
                 dirty &= ~0xe;
